The example always runs against the same fixed in-memory database, and main ignores its arguments. Users should be able to point the example at another jdbc:warehouse: URL from the command line. Running with no argument must behave exactly as it does today.

Today main hard-codes "jdbc:warehouse:mem:example" as the URL it passes to sessionFactory, and the args array is never read. To try the example against a different database, someone has to edit the source. The sessionFactory helper already takes the URL as a parameter, and the tests use it that way with their own mem URLs. Only main lacks a way to choose one.

I want main to accept a single optional argument. With no argument it uses the current URL, now kept in a private constant so the default is named in one place. With one argument it uses that URL. The factory always loads warehouse.StandInDriver, whose URLs start with jdbc:warehouse:. A URL with any other prefix could only fail later inside Hibernate with a confusing error, so I reject it at the start. I also reject more than one argument. In both cases main prints a one-line usage message to standard error and returns before anything is built. I considered also making the hbm2ddl setting an argument. I rejected that: the example creates its tables itself through admin.createTable, so passing "create" would make Hibernate build them first and the later createTable step would probably clash.

For the same reason, the chosen database must not hold the City and Person tables yet. I state that in the header comment and in the existing hbm2ddl comment, which now refers to "the database at url". All later steps are unchanged and still print their lines in the same order. The default run keeps its exact output, because the usage line only appears on the rejected paths.

Examples: with no arguments, sessionFactory receives "jdbc:warehouse:mem:example", both now and after the change. With the argument "jdbc:warehouse:mem:mine", today it is silently ignored; afterwards the example runs against that database. With "jdbc:h2:mem:x" or with two arguments, main prints "usage: Example [jdbc:warehouse: URL]" and exits without opening a session. A test could check that calling main with an empty array still prints the same first line, "created table City".

@@ -1,5 +1,6 @@
 /*
- * Runs the library end to end against an in-memory database. It builds a Hibernate factory and
+ * Runs the library end to end against an in-memory database, or against the jdbc:warehouse: URL
+ * given as its only argument, which must not hold the tables yet. It builds a Hibernate factory and
  * wraps it in DbSessionFactory, which serves both the Dao and a separate admin session. It creates
  * the tables from the entities' DbTable descriptions, then runs inserts, queries, updates and
  * deletes, a manual transaction, column and table changes, and a failing call. Each step prints
@@ -49,11 +50,21 @@
 				.buildSessionFactory();
 	}
 
+	/**
+	 * The database main runs against when no URL is given on the command line.
+	 */
+	private static final String DEFAULT_URL = "jdbc:warehouse:mem:example";
+
 	public static void main(String[] args) throws DataBaseException {
+		if (args.length > 1 || (args.length == 1 && !args[0].startsWith("jdbc:warehouse:"))) {
+			System.err.println("usage: Example [jdbc:warehouse: URL]");
+			return;
+		}
+		String url = args.length == 1 ? args[0] : DEFAULT_URL;
 		Logger.getLogger("").setLevel(Level.WARNING);
 		// With hbm2ddl set to none Hibernate creates no tables; they come from admin.createTable
-		// below.
-		SessionFactory sessionFactory = sessionFactory("jdbc:warehouse:mem:example", "none");
+		// below, so the database at url must not hold them yet.
+		SessionFactory sessionFactory = sessionFactory(url, "none");
 		DbSessionFactory sessions = new DbSessionFactory(sessionFactory);
 		Dao dao = new Dao(sessions);
 		DbAdmin admin = new DbAdmin();
